When loading a row from a value array or an Avro record fails partway, for instance because a later column is null or the array is too short, the object keeps some new columns beside some old ones. That mix of country and number parts belongs to no real row. A failed load should leave the row exactly as it was, with the same exceptions as today.

Both loading methods interleave reading and storing. fromValueArray converts value[0] and passes it straight to setFaceidCountry before it looks at value[1], and so on through value[3]. fromAvro does the same with direct field assignments. Any of those reads can throw: an index past the end of the array, a failed conversion, a null being unboxed, or a value of the wrong type in the record. By then the earlier columns are already overwritten, and nothing puts them back.

Take a row holding 1, 2, 3, 4 in the order the array uses, and call fromValueArray with the three-element array 5L, 6L, 7L. Assuming the conversion hands a Long back with its value intact, the present lines store 5, 6 and 7, then throw ArrayIndexOutOfBoundsException on value[3], leaving 5, 6, 7, 4. In fromAvro, a record with faceid_country 5L, waterareaid_country 6L and a null faceid_number throws NullPointerException and leaves 5, 6, 3, 4. This is worse than an ordinary half-filled object, because the country columns come before the number columns: the row ends up with the new country of a face joined to the old number of that face. A caller that catches the exception and carries on with the same instance holds an id that came from neither source.

The cure is to separate the two phases. I read all four columns into local long variables first and store them only once every read has succeeded. With that, both examples still throw the same exception from the same column, and the row stays at 1, 2, 3, 4. The casts sit on the reads, so unboxing a null or hitting a wrong type also happens before anything is stored. The reads keep their order, so when several columns are bad, the first one still decides which exception the caller gets.

I considered checking the array length and nulls up front, but that would not cover a conversion that fails, and it would invite new exceptions in place of the ones thrown now. Remembering the old values and restoring them in a catch block would work too, yet it takes more code to reach the same state. I keep the setter calls in fromValueArray and the direct assignments in fromAvro, so a successful load goes through the same route as before. This gives no protection against another thread reading the row between two stores; the guarantee is only about failed loads.

The comments on both methods describe when they throw, and they should now also say that the row is untouched in that case. A test should start from a row with four distinct values, fail each method on a middle and on the last column, and check both the exception type and all four getters. A complete array and a complete record should still replace every column.

@@ -102,13 +102,19 @@
 
     /**
      * Requires at least four elements. Each converted value is unboxed to long, so a null result
-     * throws NullPointerException.
+     * throws NullPointerException. All columns are converted before the first one is stored, so
+     * the row keeps its previous values when any of them cannot be read.
      */
     public void fromValueArray(Object[] value) {
-        setFaceidCountry((long)Util.convertToType(value[0], Long.class ));
-        setWaterareaidCountry((long)Util.convertToType(value[1], Long.class ));
-        setFaceidNumber((long)Util.convertToType(value[2], Long.class ));
-        setWaterareaidNumber((long)Util.convertToType(value[3], Long.class ));
+        long newFaceidCountry = (long)Util.convertToType(value[0], Long.class );
+        long newWaterareaidCountry = (long)Util.convertToType(value[1], Long.class );
+        long newFaceidNumber = (long)Util.convertToType(value[2], Long.class );
+        long newWaterareaidNumber = (long)Util.convertToType(value[3], Long.class );
+
+        setFaceidCountry(newFaceidCountry);
+        setWaterareaidCountry(newWaterareaidCountry);
+        setFaceidNumber(newFaceidNumber);
+        setWaterareaidNumber(newWaterareaidNumber);
     }
 
     public Table getTable() {
@@ -128,11 +134,17 @@
 
     public void fromAvro(GenericRecord datum) {
         // Casting to Long and then unboxing throws NullPointerException for a null value and
-        // ClassCastException for any non-Long value.
-        faceidCountry = (long)datum.get("faceid_country");
-        waterareaidCountry = (long)datum.get("waterareaid_country");
-        faceidNumber = (long)datum.get("faceid_number");
-        waterareaidNumber = (long)datum.get("waterareaid_number");
+        // ClassCastException for any non-Long value. All fields are read before the first one is
+        // stored, so the row keeps its previous values in that case.
+        long newFaceidCountry = (long)datum.get("faceid_country");
+        long newWaterareaidCountry = (long)datum.get("waterareaid_country");
+        long newFaceidNumber = (long)datum.get("faceid_number");
+        long newWaterareaidNumber = (long)datum.get("waterareaid_number");
+
+        faceidCountry = newFaceidCountry;
+        waterareaidCountry = newWaterareaidCountry;
+        faceidNumber = newFaceidNumber;
+        waterareaidNumber = newWaterareaidNumber;
     }
 
     @Override
